The paged selection results can leave the list footer spinning forever. After the last page has arrived, asking for more sends the same page again, and that response is thrown away without touching the footer. The same happens to any other page that is dropped as stale, and to a response that is not a book list. The reader never sees that the list has ended. Every response, including a dropped one, should take the footer out of its loading state. Once the last page is in, the footer should show the end state and no further request should go out.

I want to trace what the footer does over a whole session, because the loader owns it. loadData always starts with showLoadingFooter() and then submits a request for startPage. Only three paths ever move the footer away from that state. notNetConnection and error post showLoadEnd(). The success branch inside the runnable posted from handleData ends with showResult(). Nothing else touches it.

handleData drops responses in two places. The first is the outer check: bookList.getCurrentPage() > loadedPages must hold before anything is posted. The second is the repeat of that check inside the runnable, which returns early. On both drop paths the footer is left exactly where loadData put it, which is loading. A response whose data is not a DCBookList is ignored the same way. No later event clears the footer in any of these cases, so the spinner stays up.

The most common way to reach a drop is the last page. The startPage comment explains the rule itself: with 5 total pages, loading page 5 leaves startPage unchanged. Say pages 1 to 4 are in and page 5 arrives. pageCount becomes 5, loadedPages becomes 5, startPage stays 5, and showResult() runs, which shows nothing to tell the reader the list is finished. If the list then asks for more, loadData shows the loading footer and sends pn=5 again. The reply carries current page 5, and 5 > 5 fails, so it is dropped, and the footer spins forever. Whether the base list stops calling loadData at the end on its own still has to be checked. Even if it does, a racing duplicate response gives the same result.

The fix belongs in this class, which knows the paging state. I add a predicate that is true once at least one page is in and loadedPages >= pageCount. The loadedPages > 0 part matters. setParams resets loadedPages and startPage but not pageCount, and pageCount may well start at 0. Without that part, a fresh query could be judged finished before its first request. Because setParams zeroes loadedPages, the caller's usual sequence of constructing the loader, calling setParams and then loading still fetches page 0 exactly as today.

When the predicate holds, loadData shows the end footer and returns without building a request. I considered letting the request go out and clearing the footer when the duplicate comes back. That still costs a round trip and flashes a spinner over a list that is known to be complete, so I stop early. The comment on the pn parameter gets a clause saying that loadData returns before this point once the last page is in, so it stays true.

For the responses themselves I add one method that settles the footer from the paging state, plus a small wrapper that posts it to handler. If any page is in, it calls showResult(). If that page was the last one, it also calls showLoadEnd(). If no page is in yet, it shows only the end footer, the same state the error path uses. I keep showResult() on the success path rather than replacing it with showLoadEnd(). showResult() probably does more than set the footer, such as switching from a loading view to the list. Dropping it when the first page is also the last could hide the results. So on the final page both calls run, in that order, on the handler thread.

The success path now ends with this method instead of showResult() alone. The inner stale check calls it before returning. The outer check gets an else branch that posts it, and so does the instanceof check. The reads of loadedPages and pageCount then happen on the handler thread, like the existing writes in the runnable. The comment above the checks now says that dropped pages still restore the footer. The header comment gains a sentence with the same promise and states the end behaviour of loadData.

Two examples with 5 total pages. Page 3 arrives with 2 pages loaded: before, startPage becomes 4 and showResult() runs. After, the same happens, and 3 >= 5 is false, so no end footer appears. Page 5 arrives with 4 pages loaded: before, only showResult() runs. After, showResult() runs and then showLoadEnd(), and a later loadData shows the end footer and sends nothing instead of re-requesting pn=5.

Edge cases need a look. A response for page 0 with nothing loaded would be dropped by the outer check, since 0 > 0 fails. Now it leaves the end footer instead of a spinner, which matches the failure paths. If two responses race and the second is stale, the first has already posted its own footer update, and the second posts the same state again, which is harmless. The loader changes nothing in the request parameters, the adapter calls or the title handling. The order of pages added to the adapter also stays the same, and getDataCount keeps mirroring the adapter.

A test should pin down four things. After the last page has been handled, loadData sends no request and shows the end footer. A stale or duplicate page brings the footer out of loading without adding books. The final page both shows results and shows the end footer. After setParams, a new query issues its first request with pn=0 even though pageCount still holds the old value.

@@ -3,7 +3,9 @@
  * loadData builds and submits a request for startPage. The response callbacks then hand each book
  * page to the shared adapter through the loader's handler. The paging state (loadedPages,
  * startPage and pageCount, inherited from ListLoader) carries over between calls, so setParams
- * must run before loadData for a new query.
+ * must run before loadData for a new query. Every response, including a dropped one, takes the
+ * footer out of its loading state. Once the last page is in, the footer shows the end state and
+ * loadData sends no further request.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void loadData() {
+        // Once the last page is in there is nothing left to ask for: show the end footer instead
+        // of a loading footer that no response would ever clear.
+        if (isLastPageLoaded()) {
+            showLoadEnd();
+            return;
+        }
         showLoadingFooter();
         ProtocolRequest request = new ProtocolRequest(4627);
         // A non-empty type takes precedence: attribution is sent as -1 along with gtype. Otherwise
@@ -69,6 +77,7 @@
         request.putIntParam("guptime", updateTime);
         request.putParam("gother", other);
         // The page number comes from startPage, which handleData advances after each page arrives.
+        // Once the last page is in, loadData returns above instead of asking for it again.
         request.putParam("pn", "" + startPage);
 
         DebugLog.logError("SelectionResult", request.buildUrl());
@@ -102,12 +111,14 @@
             final DCBookList bookList = (DCBookList) data;
             // The page is checked here and again inside the posted runnable, because another
             // response may raise loadedPages before this one runs. Stale or repeated pages are
-            // dropped either way.
+            // dropped either way, but the footer is still taken out of its loading state so a
+            // dropped page never leaves the spinner running.
             if (bookList.getCurrentPage() > loadedPages) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (bookList.getCurrentPage() <= loadedPages) {
+                            showFooterForPaging();
                             return;
                         }
                         pageCount = bookList.getTotalPage();
@@ -116,17 +127,53 @@
                             topView.setBacktTitle(bookList.getTitle());
                         }
                         // startPage advances only while pages remain: with 5 total pages, loading
-                        // page 3 sets startPage to 4, while loading page 5 leaves it unchanged.
+                        // page 3 sets startPage to 4, while loading page 5 leaves it unchanged and
+                        // shows the end footer, after which loadData sends no further request.
                         if (loadedPages < pageCount) {
                             startPage = loadedPages + 1;
                         }
                         adapter.addBooks(bookList);
                         adapter.notifyDataSetChanged();
-                        showResult();
+                        showFooterForPaging();
                     }
                 });
+            } else {
+                postFooterForPaging();
             }
+        } else {
+            postFooterForPaging();
         }
+    }
+
+    /**
+     * True once at least one page has arrived and it was the last one the server reported.
+     * loadedPages is 0 right after setParams, so a new query is never treated as finished.
+     */
+    private boolean isLastPageLoaded() {
+        return loadedPages > 0 && loadedPages >= pageCount;
+    }
+
+    /**
+     * Takes the footer out of its loading state. Once a page is in, the results are shown, and
+     * the end footer follows when that page was the last one. With no page in yet the end
+     * footer is shown, the same as after a failed request.
+     */
+    private void showFooterForPaging() {
+        if (loadedPages > 0) {
+            showResult();
+        }
+        if (loadedPages == 0 || loadedPages >= pageCount) {
+            showLoadEnd();
+        }
+    }
+
+    private void postFooterForPaging() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterForPaging();
+            }
+        });
     }
 
     @Override
